When an existing job post is opened for editing, the four multi-select pickers (招聘福利, 班次安排, 作业方式, 车间环境) show the saved choices as text but always open with only their built-in items. Any entry the post once added through "+自定义" is missing from the picker, so the user cannot see it, keep it or deselect it, and confirming the dialog probably drops it. Editing a post should offer the post's own entries, including custom ones, next to the built-in choices. New posts should behave exactly as they do now.

In edit mode, initData flattens the four list values of the saved post with getStringValue and puts the result straight into fuliTv, banciTv, fangshiTv and huajingTv. A saved list such as [双休, 包吃] becomes 双休,包吃. The comment there states the consequence plainly: the cached dialog lists stay null, so the pickers open with their default items.

Each of the four listeners builds its own default list inline, as a run of data.add(new CustomBottomBean(...)) calls ending with "+自定义". It then passes mFuliData == null ? data : mFuliData (or the matching cache) to XMB_CustomBottomDialog.setData together with the current field text. The cache is filled only from the dialog's callback, so the first time a picker opens while editing, it gets the fresh default list.

This matters for any post whose benefits, shifts, working style or workshop environment include an entry outside the built-in names. Take a post saved with 双休 and 年终奖. The field shows 双休,年终奖, but the benefits dialog lists only 加班补贴 through 包吃包住 plus "+自定义", so 年终奖 has no row. The dialog probably marks selected rows by matching the current text, and the callback replaces both the text and mFuliData. If so, confirming the dialog quietly loses the custom entry, and the user has to type it in again to keep it. The same thing can happen in all four pickers.

I want the edit path to seed the four caches from the saved values, the same way the callback would fill them after a session with the dialog. That needs two things that sit apart today. The first is the built-in names of each picker, which right now exist only inside the lambdas. The second is a way to turn a flattened saved string into an item list that keeps those names and adds the post's own entries.

I'll move the built-in names into four static String arrays next to the fields. Their order matches the current data.add calls exactly: 加班补贴, 住宿补贴, 年底双薪, 双休, 包吃, 包住, 包吃包住 for benefits; 长白班, 二班制, 三班倒, 正常班次, 四班三倒, 三班四倒 for shifts; 坐班, 站班, 走动式作业 for working style; 恒温车间, 无尘车间, 空调车间, 高温车间, 普通车间 for environment. "+自定义" gets one constant, because each list must end with it.

One static helper then builds a list. It starts with the built-in names in order. It appends every comma-separated piece of the saved text that is not empty, not already present and not "+自定义" itself. Last comes the "+自定义" entry. Only the CustomBottomBean(String) constructor is used, which is what the listeners already call, so I rely on nothing about that bean's other fields. Duplicates are checked on the plain names before any bean exists, so I never have to read a name back out of a bean.

Called with null, the helper yields exactly the list each listener builds today: the same names, in the same order, with "+自定义" last. So the listeners can call it with null in place of their inline runs and stay unchanged in behaviour. The mFuliData == null ? data : mFuliData choice stays as it is. The only difference is that in edit mode the cache is no longer null on the first tap.

I also looked at another route. The edit path could hand the saved text to the dialog only as its current string and leave the lists null, but that is what happens now, and it is the cause of the gap. A second option is to parse the saved lists as objects instead of going through the flattened text. But bl and posDesc1–3 are read here only through toString, and I don't want to assume their element type. Reusing getStringValue's output keeps the displayed text and the seeded list consistent by construction: what the user sees in the field is exactly what the picker offers.

Now the examples, with the benefits picker. For a saved value that flattens to 双休,包吃, the present code shows 双休,包吃 and opens the dialog with the eight default rows. The new code shows the same text, and the seeded list holds the same eight rows, because both pieces are built-in names. For a saved value of 双休,年终奖, the present code opens with eight rows and no 年终奖. The new code opens with nine rows: the seven built-in names, then 年终奖, then "+自定义".

There are some edge cases. A saved list that prints as [] flattens to an empty string, so the helper gives the plain default list. getStringValue already strips every space, so a saved entry with an inner space reappears without it, both in the field and in the picker row. The two stay consistent, and that follows the existing flattening rather than any new rule. An entry that itself contains a comma would be split into two rows. The field text already can't tell that case apart, so it's no new loss. A null list would already fail at toString in the present edit path, and I'm not changing that.

New posts are untouched. The seeding sits inside the mInfoBean != null block, so the create path leaves all four caches null and the listeners fall back to the helper's null-seeded defaults. That is the same list they build now. The save button still reads the field texts for bl and posDesc1–3, so what gets sent doesn't change. The flows that start this screen with a null bean, such as the management list and the main screen, see no difference. The detail screen and the push-notification path, which pass a post, get the richer pickers.

Some comments become false and have to be fixed. The initData comment about caches staying null must now say that the flattened text seeds them. The field comment on the cached lists should say they are seeded in edit mode. The benefits listener's comment says the default list is used only until the dialog has returned once, and it now needs to mention the edit-mode seeding too. The other three listeners' comments only point back to the benefits pattern and name their cache and server field, so they stay correct.

The environment listener calls dialog.show() before setData, unlike the other three. That order is a separate question from this change, so I leave it as it is, and the line that passes mHuajingdata keeps its place.

A Robolectric test in the edit-mode style already used for this screen should pin this down. Start the activity with a PosInfoBean whose bl holds a built-in name and a custom one, tap fuliTv, and check that the dialog's list contains the custom name just before "+自定义". A second check with a null bean should confirm the benefits list is still the eight default rows in their present order. A direct unit check of the helper with null, with an empty string, and with a string that repeats a built-in name and includes "+自定义" would cover the filtering rules.

@@ -60,8 +60,19 @@
      */
     private List<XmjcjobBean.JobListBean.ChildBean> mChild;
     /**
+     * Built-in choices of the four multi-select pickers, in the order they are shown. The
+     * "+自定义" entry is appended after them, and after any saved custom entries, whenever an item
+     * list is built.
+     */
+    private static final String[] FULI_ITEMS = {"加班补贴", "住宿补贴", "年底双薪", "双休", "包吃", "包住", "包吃包住"};
+    private static final String[] BANCI_ITEMS = {"长白班", "二班制", "三班倒", "正常班次", "四班三倒", "三班四倒"};
+    private static final String[] FANGSHI_ITEMS = {"坐班", "站班", "走动式作业"};
+    private static final String[] HUAJING_ITEMS = {"恒温车间", "无尘车间", "空调车间", "高温车间", "普通车间"};
+    private static final String CUSTOM_ITEM = "+自定义";
+    /**
      * The last item lists returned by each multi-select dialog, kept so reopening a picker shows
-     * the user's earlier state instead of a fresh default list.
+     * the user's earlier state instead of a fresh default list. In edit mode they are seeded from
+     * the saved post, so its custom entries are offered again.
      */
     private List<CustomBottomBean> mFuliData, mBanciData, mFangshiData, mHuajingdata;
     /**
@@ -150,12 +161,20 @@
 
             mBinding.maosuTv.setText(mInfoBean.posDesc);
             // These values are lists turned to text and then flattened for display, so a list like
-            // [双休, 包吃] appears as 双休,包吃. The cached dialog lists stay null here, so the pickers
-            // open with their default items.
-            mBinding.fuliTv.setText(getStringValue(mInfoBean.bl.toString()));
-            mBinding.banciTv.setText(getStringValue(mInfoBean.posDesc1.toString()));
-            mBinding.fangshiTv.setText(getStringValue(mInfoBean.posDesc2.toString()));
-            mBinding.huajingTv.setText(getStringValue(mInfoBean.posDesc3.toString()));
+            // [双休, 包吃] appears as 双休,包吃. The same flattened text seeds the cached dialog lists,
+            // so entries the post once added through "+自定义" show up again next to the defaults.
+            String fuli = getStringValue(mInfoBean.bl.toString());
+            String banci = getStringValue(mInfoBean.posDesc1.toString());
+            String fangshi = getStringValue(mInfoBean.posDesc2.toString());
+            String huajing = getStringValue(mInfoBean.posDesc3.toString());
+            mBinding.fuliTv.setText(fuli);
+            mBinding.banciTv.setText(banci);
+            mBinding.fangshiTv.setText(fangshi);
+            mBinding.huajingTv.setText(huajing);
+            mFuliData = buildItems(FULI_ITEMS, fuli);
+            mBanciData = buildItems(BANCI_ITEMS, banci);
+            mFangshiData = buildItems(FANGSHI_ITEMS, fangshi);
+            mHuajingdata = buildItems(HUAJING_ITEMS, huajing);
         }
 
     }
@@ -166,6 +185,34 @@
      */
     private String getStringValue(String s) {
         return s.replaceAll(" ", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Builds a picker's item list: the built-in names first, then every entry of the flattened
+     * saved text that is not one of them, then the "+自定义" entry. A null or empty text gives just
+     * the built-in items and "+自定义", the list the pickers start with for a new post.
+     */
+    private static ArrayList<CustomBottomBean> buildItems(String[] defaults, String saved) {
+        List<String> names = new ArrayList<>();
+        for (String name : defaults) {
+            names.add(name);
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                // Blank pieces, repeats and the "+自定义" entry itself are skipped, so the list keeps
+                // one row per choice and a single custom entry at the end.
+                if (TextUtils.isEmpty(item) || names.contains(item) || CUSTOM_ITEM.equals(item)) {
+                    continue;
+                }
+                names.add(item);
+            }
+        }
+        ArrayList<CustomBottomBean> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new CustomBottomBean(name));
+        }
+        items.add(new CustomBottomBean(CUSTOM_ITEM));
+        return items;
     }
 
     @Override
@@ -278,17 +325,10 @@
 
         //招聘福利
         mBinding.fuliTv.setOnClickListener(mView -> {
-            // The default list is rebuilt on every tap but is used only until the dialog has
-            // returned once; after that the cached mFuliData is shown, including any custom items.
-            ArrayList<CustomBottomBean> data = new ArrayList<>();
-            data.add(new CustomBottomBean("加班补贴"));
-            data.add(new CustomBottomBean("住宿补贴"));
-            data.add(new CustomBottomBean("年底双薪"));
-            data.add(new CustomBottomBean("双休"));
-            data.add(new CustomBottomBean("包吃"));
-            data.add(new CustomBottomBean("包住"));
-            data.add(new CustomBottomBean("包吃包住"));
-            data.add(new CustomBottomBean("+自定义"));
+            // The default list is rebuilt on every tap but is used only while the cache is empty:
+            // once the dialog has returned, or edit mode has seeded it from the saved post, the
+            // cached mFuliData is shown, including any custom items.
+            ArrayList<CustomBottomBean> data = buildItems(FULI_ITEMS, null);
 
             XMB_CustomBottomDialog dialog = new XMB_CustomBottomDialog(XMB_PostAjobActivity.this);
             dialog.setData(mFuliData == null ? data : mFuliData, "选择招聘福利", mBinding.fuliTv.getText().toString(), true, true);
@@ -305,14 +345,7 @@
         mBinding.banciTv.setOnClickListener(mView -> {
             // Follows the same pattern as the benefits picker; the result is cached in mBanciData
             // and sent as posDesc1.
-            ArrayList<CustomBottomBean> data = new ArrayList<>();
-            data.add(new CustomBottomBean("长白班"));
-            data.add(new CustomBottomBean("二班制"));
-            data.add(new CustomBottomBean("三班倒"));
-            data.add(new CustomBottomBean("正常班次"));
-            data.add(new CustomBottomBean("四班三倒"));
-            data.add(new CustomBottomBean("三班四倒"));
-            data.add(new CustomBottomBean("+自定义"));
+            ArrayList<CustomBottomBean> data = buildItems(BANCI_ITEMS, null);
 
             XMB_CustomBottomDialog dialog = new XMB_CustomBottomDialog(XMB_PostAjobActivity.this);
             dialog.setData(mBanciData == null ? data : mBanciData, "选择班次安排", mBinding.banciTv.getText().toString(), true, true);
@@ -326,11 +359,7 @@
         //作业方式
         mBinding.fangshiTv.setOnClickListener(mView -> {
             // Follows the same pattern; the result is cached in mFangshiData and sent as posDesc2.
-            ArrayList<CustomBottomBean> data = new ArrayList<>();
-            data.add(new CustomBottomBean("坐班"));
-            data.add(new CustomBottomBean("站班"));
-            data.add(new CustomBottomBean("走动式作业"));
-            data.add(new CustomBottomBean("+自定义"));
+            ArrayList<CustomBottomBean> data = buildItems(FANGSHI_ITEMS, null);
 
             XMB_CustomBottomDialog dialog = new XMB_CustomBottomDialog(XMB_PostAjobActivity.this);
             dialog.setData(mFangshiData == null ? data : mFangshiData, "选择作业方式", mBinding.fangshiTv.getText().toString(), true, true);
@@ -344,13 +373,7 @@
         //车间环境
         mBinding.huajingTv.setOnClickListener(mView -> {
             // Follows the same pattern; the result is cached in mHuajingdata and sent as posDesc3.
-            ArrayList<CustomBottomBean> data = new ArrayList<>();
-            data.add(new CustomBottomBean("恒温车间"));
-            data.add(new CustomBottomBean("无尘车间"));
-            data.add(new CustomBottomBean("空调车间"));
-            data.add(new CustomBottomBean("高温车间"));
-            data.add(new CustomBottomBean("普通车间"));
-            data.add(new CustomBottomBean("+自定义"));
+            ArrayList<CustomBottomBean> data = buildItems(HUAJING_ITEMS, null);
 
             XMB_CustomBottomDialog dialog = new XMB_CustomBottomDialog(XMB_PostAjobActivity.this);
             dialog.show();
